A list iterator over a vector builder can only be walked one element at a time. Code that wants to carry on from a distant index must step through everything between or create a fresh iterator. Let callers place the cursor of an existing iterator at any valid index, including the end, cheaply, with the usual check for outside changes and a clear failure for a bad index.

The iterator serves a list in two parts, as its header says: the first part comes through a trie iterator, the rest directly from the builder's h array. Its cursor is advanced by stepping, and next begins with checkForComodification and then refuses to go past the end. Nothing lets a caller say where the cursor should stand. Someone at index 3 of a 70-element builder who wants the element at 66 has to call next 63 times, throwing each result away, or build another iterator and drop this one.

I want a moveTo method that takes the target index. It has to do more than assign the cursor, because the trie iterator holds a position of its own. If only index changed, a later next could read from the old place in the trie. resetTrieIterator already brings the trie iterator in line with the cursor, ending in fillPath, so I reuse it instead of writing a second positioning routine. Looping over next or previous inside the method would hide the cost from the caller but still pay it.

Not every move needs that rebuild. When there is no trie iterator, elements come straight from h and the cursor is all there is to set. When the old and the new cursor are both at or beyond the trie size, the trie iterator already stands at its end and stays right. For 70 elements the trie holds 64: moving from 3 to 66 leaves the trie, so the path is rebuilt, and the following next reads h[2]. Moving on from 66 to 68 touches only the cursor, and next then reads h[4]. Going back from 68 to 10 rebuilds, since 10 lies inside the trie.

The order of checks matters. The comodification check comes first, as in next, so a stale iterator reports the outside change before its outdated size is used to judge the index. The index may equal the size, which is the normal position after the last element; anything below 0 or above the size throws IndexOutOfBoundsException. With 70 elements, moveTo(70) succeeds and hasNext is then false, while moveTo(71) throws with the message "index: 71, size: 70" and leaves the cursor alone. After a successful move lastIteratedIndex becomes -1, even when the target equals the current cursor. Otherwise set or remove could act on an element that has nothing to do with the new position.

Tests should compare next and previous after a move with the same calls on a fresh iterator at that index, for moves within the trie, across the boundary at 64 in both directions, within h, and on a small list that probably has no trie. They should also pin down both bounds, the failure after an outside change, and that set and remove are refused until the next step. The header comment should mention the method, because it moves the cursor without changing the builder.

@@ -2,7 +2,9 @@
  * List iterator over a vector builder that reads elements through a trie iterator for the first
  * part of the list and directly from the builder's h array for the rest. Every operation first
  * compares expectedModCount with the builder's d(). add, remove and set change the builder, then
- * refresh that count, the size and the trie iterator so the cursor stays in step.
+ * refresh that count, the size and the trie iterator so the cursor stays in step. moveTo leaves the
+ * builder alone and only places the cursor, bringing the trie iterator along when the old or the new
+ * position lies inside the trie.
  */
 package unnamed;
 
@@ -96,6 +98,33 @@
         persistentListIterator.fillPath(index - (index == size ? 1 : 0), 1);
     }
 
+    /**
+     * Places the cursor so that a following next returns the element at the given index; an index
+     * equal to the size puts it after the last element. set and remove are not allowed until next
+     * or previous is called again.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        this.lastIteratedIndex = -1;
+        PersistentListIterator<? extends T> persistentListIterator = this.trieIterator;
+        // Without a trie, the cursor is the only position to keep.
+        if (persistentListIterator == null) {
+            return;
+        }
+        int trieSize = persistentListIterator.size;
+        // With 70 elements the trie holds 64, so a move from 66 to 68 stays in h and the trie
+        // iterator already stands at its end.
+        if (oldIndex >= trieSize && index >= trieSize) {
+            return;
+        }
+        resetTrieIterator();
+    }
+
     @Override
     public final T next() {
         checkForComodification();
